The cone creation dialog accepts entries that cannot describe a cone. Without a template it only asks that the three fields hold something, so a half-angle of 95 degrees, a zero height or a negative diameter all pass. With a template selected it looks at nothing else, so even an empty base diameter passes. Base diameter and height should have to be positive and finite, and the half-angle above 0 and below 90 degrees. A template should excuse only the half-angle and height. The user should also see in the dialog which field is refused, on opening, after leaving a field and after changing template.

The present isValueAdmissible answers a narrower question than its name suggests. It tests that each of the three editors exists and that getValueFromGUI returns something non-null, then ors that with the selected template having a name. Nowhere does it look at the numbers. An entry is therefore usable as soon as it is present, and usable regardless of the editors as soon as a named template is picked.

The first consequence is geometric nonsense. Take a base diameter of 0.5 m, a half-angle of 95 degrees and a height of 1 m. All three values are non-null, so the method returns true today. With the new rules 95 degrees becomes about 1.658 radians, which is not below the limit of about 1.571, so the half-angle is refused and the method returns false. The same diameter and height with 45 degrees give about 0.785 radians and are accepted both before and after.

The second consequence is sharper. Select a named template and empty the base diameter. The left side of the or is false, the right side is true, and the entry is declared admissible. Yet the getters dereference the editor value directly, as their own comment says, so asking for the diameter then throws NullPointerException. The contextual menu code does consult isValueAdmissible and also reads the diameter, so a true answer here is a promise the dialog cannot keep.

The cause is that the template condition is attached to the whole expression rather than to the fields a template replaces. actionPerformed already states the right relationship: a named template hides the half-angle and height editors and leaves the base diameter on screen. The admissibility rule should mirror that: the base diameter is always judged, and then either a template is selected or both the half-angle and the height are good. The existing TODO asks for something better than the bolted-on template clause, and this is it.

I want one small predicate per field instead of one longer condition. The reason is that the dialog also has to say which field is wrong, and a single boolean cannot do that. With isBaseDiameterAdmissible, isHalfAngleAdmissible and isHeightAdmissible, the overall answer and the marking come from the same rules and cannot drift apart. The template test, written once in isValueAdmissible and again in actionPerformed, becomes isTemplateSelected for the same reason.

Each predicate checks for a value before calling the corresponding getter, so an empty field is refused rather than dereferenced. Going through the getters means the comparison happens in metres and radians whatever unit the user is typing in, and on exactly the float the caller receives. A check on the typed number would need a limit for every angle unit.

The limits are strict. Lengths must be above zero and not infinite; NaN fails the above-zero comparison on its own. For the half-angle, I hold the limit as the float nearest to a quarter turn. That matters at the boundary: 90 degrees converted and narrowed to a float should land on that same value, and a strict less-than then refuses it. Zero is refused too, since it gives a cylinder and not a cone.

Negative half-angles deserve a second look. They pass today, and someone could conceivably type one hoping for a cone that tapers the other way. A half-angle is by definition a positive opening, so I refuse negatives, but it still has to be checked that the code building the cone does not give a negative sign a meaning of its own.

For the feedback I prefer a red outline to a message. Any sentence in this dialog ought to go through RvTranslation, and a new key would need text outside this class. An outline needs no wording, and it sits right on the field concerned. I do not put the border on the editor component itself, because it probably has a border of its own that I would have to save and restore. Each editor goes into a thin wrapper panel whose border belongs to the dialog.

The wrapper has a one-pixel border at all times, empty when the field is fine and red when it is not. The editor therefore never shifts as the mark comes and goes. In a 30-pixel row it loses two pixels of height, which I consider acceptable. The wrappers take the same cells as the editors did, and the dialog bounds can stay at 400 by 200.

Timing needs some care. I do not want the outline to flash while someone is halfway through a number, so the marks are reviewed when focus leaves a field, not at each keystroke. The editor component is probably a composite of a text field and a unit selector, so the listener is attached to it and to all its descendants. The review is posted with invokeLater because a formatted text field commits its text only after its focus listeners have run; reading the value immediately could judge the old entry.

Two other moments need a review. At the end of buildPanel, a base diameter supplied as zero is marked from the start. The menu code passes twice a circle radius, so normally nothing is marked on opening. When the template changes, the half-angle and height marks must be cleared, since those fields are hidden and no longer count; otherwise an empty red frame would remain around nothing. Going back to the placeholder judges them again, and a bad value left behind is marked once more.

The public methods keep their signatures, and the getters keep their conversions and their failure on an empty editor. With a template selected, emptied half-angle and height fields are still accepted, so their getters can still throw in that state; a caller using a template probably has no need of them, though that is worth checking. What a caller will notice is that isValueAdmissible returns false in more cases, which is the point. Before the panel is built every editor is null, and the answer remains false.

Tests should pin the rule down field by field: 0, 90 and 95 degrees refused, 45 accepted; zero and negative lengths refused; an empty field refused. With a named template, an empty or zero base diameter must be refused while an emptied half-angle or height is accepted. On the display side, leaving a field with a bad value should give its wrapper the red border, correcting it should restore the empty one, and picking a template should clear the two hidden marks.

@@ -3,20 +3,30 @@
  * a unit-aware measurement editor, plus an optional template picked from a combo box. buildPanel
  * creates the combo and the editors, and picking a template hides the half-angle and height
  * editors. The getters convert what the user typed to radians or metres as floats, and
- * isValueAdmissible decides whether the entry is usable.
+ * isValueAdmissible decides whether the entry describes a cone. Each editor sits in a marker panel
+ * that is outlined in red while its value is refused.
  */
 package util.components.dialogs;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,25 +51,60 @@
     private JComboBox <ConeTemplateConfig> m_templateCombobox;
     /**
      * Placeholder inserted at the top of the combo box; it counts as a template in
-     * isValueAdmissible and actionPerformed only if its getName() is non-null.
+     * isTemplateSelected only if its getName() is non-null.
      */
     private ConeTemplateConfig m_noTemplate = new ConeTemplateConfig();
+    /** A quarter turn in radians, as a float like the value it is compared with. */
+    private static final float HALF_ANGLE_LIMIT = (float) (Math.PI / 2);
+    /** Both borders are one pixel thick, so that marking an editor does not move it. */
+    private static final Border BORDER_ADMISSIBLE = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final Border BORDER_REFUSED = BorderFactory.createLineBorder(Color.RED);
+    private JPanel m_markerHalfAngle;
+    private JPanel m_markerHeight;
+    private JPanel m_markerBaseDiameter;
     
     /**
-     * Since && binds tighter than ||, this returns true either when all three editors exist and
-     * hold a value, or when the selected template has a non-null name, whatever the editors hold.
+     * The base diameter is always required. The half-angle and the height are required only
+     * without a template, as a template hides their editors.
      */
     @Override
     public boolean isValueAdmissible()
     {
-        // ceci à cause du template
-        // TODO trouver mieux
-        if ((m_editorHalfAngle != null && m_editorHalfAngle.getValueFromGUI() != null)
-        &&  (m_editorHeight != null && m_editorHeight.getValueFromGUI() != null)
-        &&  (m_editorBaseDiameter != null && m_editorBaseDiameter.getValueFromGUI() != null)
-        || (this.getSelectedConeTemplateConfig() != null && this.getSelectedConeTemplateConfig().getName() != null))
-            return true;
-        return false;
+        return this.isBaseDiameterAdmissible()
+            && (this.isTemplateSelected()
+                || (this.isHalfAngleAdmissible() && this.isHeightAdmissible()));
+    }
+    private boolean isTemplateSelected()
+    {
+        ConeTemplateConfig selectedTemplate = this.getSelectedConeTemplateConfig();
+        return selectedTemplate != null && selectedTemplate.getName() != null;
+    }
+    private boolean isBaseDiameterAdmissible()
+    {
+        return isFilled(m_editorBaseDiameter) && isUsableLength(this.getValueDiameter());
+    }
+    private boolean isHeightAdmissible()
+    {
+        return isFilled(m_editorHeight) && isUsableLength(this.getValueHeight());
+    }
+    /**
+     * The half-angle lies strictly between 0 (a cylinder) and 90 degrees (a flat disc).
+     */
+    private boolean isHalfAngleAdmissible()
+    {
+        if (!isFilled(m_editorHalfAngle))
+            return false;
+        float halfAngle = this.getValueHalfAngle();
+        return halfAngle > 0f && halfAngle < HALF_ANGLE_LIMIT;
+    }
+    private static boolean isFilled(RvMeasurementPropertyEditor editor)
+    {
+        return editor != null && editor.getValueFromGUI() != null;
+    }
+    private static boolean isUsableLength(float length)
+    {
+        // NaN fails the first comparison
+        return length > 0f && !Float.isInfinite(length);
     }
     /**
      * The editor value is dereferenced directly, so buildPanel must have run and the editor must
@@ -155,9 +200,9 @@
             setBounds(parentSize.width / 2, parentSize.height / 2, 400, 200);
         }
         panel.setLayout(new MigLayout("ins 0, flowy", "[400px]", "[30px][30px][30px][30px][30px]"));
-        JComponent compBaseDiameter = m_editorBaseDiameter.getComponent();
-        JComponent compAngle = m_editorHalfAngle.getComponent();
-        JComponent compheight = m_editorHeight.getComponent();
+        m_markerBaseDiameter = createMarker(m_editorBaseDiameter.getComponent());
+        m_markerHalfAngle = createMarker(m_editorHalfAngle.getComponent());
+        m_markerHeight = createMarker(m_editorHeight.getComponent());
         // These checks hold for every non-null editor, as the fields already have that type.
         if (this.m_editorBaseDiameter instanceof RvMeasurementPropertyEditor)
             this.m_editorBaseDiameter.selectDigitsOnly();
@@ -168,9 +213,54 @@
         // Row 0 is left empty; without templates row 1 is empty too.
         if (m_templateCombobox != null)
             panel.add(m_templateCombobox      , "cell 0 1, grow");
-        panel.add(compBaseDiameter  , "cell 0 2, grow");
-        panel.add(compAngle         , "cell 0 3, grow");
-        panel.add(compheight        , "cell 0 4, grow");
+        panel.add(m_markerBaseDiameter  , "cell 0 2, grow");
+        panel.add(m_markerHalfAngle     , "cell 0 3, grow");
+        panel.add(m_markerHeight        , "cell 0 4, grow");
+        refreshMarkers();
+    }
+    /**
+     * Wraps an editor component in a panel whose border shows whether the value is refused. The
+     * markers are reviewed each time the focus leaves the component or one of its descendants.
+     */
+    private JPanel createMarker(JComponent editorComponent)
+    {
+        JPanel marker = new JPanel(new BorderLayout());
+        marker.setBorder(BORDER_ADMISSIBLE);
+        marker.add(editorComponent, BorderLayout.CENTER);
+        watchFocus(editorComponent, new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                // Posted, as a formatted field commits its text only after its focus listeners.
+                SwingUtilities.invokeLater(() -> refreshMarkers());
+            }
+        });
+        return marker;
+    }
+    private static void watchFocus(Component component, FocusListener listener)
+    {
+        component.addFocusListener(listener);
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+                watchFocus(child, listener);
+        }
+    }
+    /**
+     * Applies the rules of isValueAdmissible editor by editor; the two editors hidden by a
+     * template are never marked.
+     */
+    private void refreshMarkers()
+    {
+        boolean isTemplate = this.isTemplateSelected();
+        setMarker(m_markerBaseDiameter, this.isBaseDiameterAdmissible());
+        setMarker(m_markerHalfAngle, isTemplate || this.isHalfAngleAdmissible());
+        setMarker(m_markerHeight, isTemplate || this.isHeightAdmissible());
+    }
+    private static void setMarker(JPanel marker, boolean isAdmissible)
+    {
+        marker.setBorder(isAdmissible ? BORDER_ADMISSIBLE : BORDER_REFUSED);
     }
     @Override
     public void actionPerformed(ActionEvent e)
@@ -179,10 +269,10 @@
         // placeholder shows them again; the base diameter stays visible either way.
         if (e.getSource() == m_templateCombobox)
         {
-            ConeTemplateConfig selectedTemplate = this.getSelectedConeTemplateConfig();
-            boolean isTemplate = selectedTemplate != null && selectedTemplate.getName() != null;
+            boolean isTemplate = this.isTemplateSelected();
             m_editorHalfAngle.getComponent().setVisible(!isTemplate);
             m_editorHeight.getComponent().setVisible(!isTemplate);
+            refreshMarkers();
         }
         else
         {
